The settings tests only ever follow the happy path. The image quality check picks item 2 once and reads the label straight back. Nothing checks the other choices, whether the label survives leaving the tab and coming back, or whether backing out of the dialog keeps the earlier choice. Logout is only tested by confirming, so a screen that wiped user data or signed out even when the user declined would still pass. The tests should cover every quality choice, a tab round trip, a cancelled quality dialog, and a declined logout followed by a later confirmed one.

The settings tests open the fourth tab signed in and drive each row of the screen. For image quality, `imageQualityIsKept` taps `setting_quality_layout`, clicks item 2 in the latest `AlertDialog`, and checks two things: that `prefs.getInt("quality", -1)` is 2 and that `setting_imgquality` shows `upload_quality[2]`. For logout, `logoutClearsSessionDataAndQueues` plants local data, queues one download and presses `BUTTON_POSITIVE`. It then checks that everything is gone and that `AuthActivity` was started. Both are positive paths only.

The quality check has a narrow blind spot. One index cannot tell a correct mapping from one that happens to be right at 2, such as a label lookup that is off by one for the first or last entry. The only fix is to walk the whole array.

The check also reads the label in the same moment the click wrote it. If the screen sets the label from the click handler but never reads it back from the stored int when it resumes, the test cannot notice. The name "is kept" suggests that persistence is exactly what should be pinned.

Cancelling is not covered either. A dialog backed out of with the back key must not store anything. A handler that wrote a default index on cancel would pass every current test.

Logout is the more serious gap. The confirmation dialog exists so the user can say no, and nothing checks that saying no is harmless. A wiring mistake in the logout code could put the clean-up on both buttons, or run it before the dialog is even answered. That would delete the filelist rows, the temp, cache and local files, the `Dao` record and the queued downloads, and every current test would still pass. This is user data, so the declined path deserves the same detail as the confirmed one.

I keep the existing tests exactly as they are and add new ones beside them. Folding the extra cases into `imageQualityIsKept` would blur what a failure means. Parameterising the class does not fit either, because `setUp` signs in against a live local server and the other tests have nothing to vary.

For every choice, I loop over `upload_quality`. Each pass opens the dialog again with `performClick` and clicks item i on the newest dialog from `ShadowAlertDialog.getLatestDialog()`. It then asserts that the stored int is i and that the label is `items[i]`. Opening the dialog anew each time matters, because that is how a user changes their mind. It also avoids depending on whether the previous dialog was dismissed. With a three-entry array, today's test checks only the pair (2, `items[2]`); the loop checks (0, `items[0]`), (1, `items[1]`) and (2, `items[2]`).

For the tab round trip, I choose item 1, switch `hall.tabHost` to tab 0 and back to tab 3, and then read the label again. `SettingActivity` is hosted in a `LocalActivityManager`, so switching tabs pauses and resumes it. That is the same lifecycle that `uploadStatusFollowsAnUploadAfterAboutIsLeft` already relies on. I do not assert that the same activity instance comes back. That is probably true, but it is not what the user sees, and the label on `setting` is the thing worth pinning. I do assert the stored int again, so a resume that rewrites the preference would also fail.

For cancelling, I first choose item 1 so that there is a stored value that differs from the `-1` default and from whatever the screen starts with. Then I open the dialog again and call `cancel()` on it, which is what the back key does. I assert that the dialog is no longer showing, that the int is still 1, and that the label is still `items[1]`.

For declined logout, I reuse `localData()` and queue a download, mirroring the confirmed test so the two read as a pair. Before pressing anything, I capture `prefs.getString("NAME", null)` and `UserInfo.username`. I compare against those captured values instead of literals because the test should not guess how sign-in stores the name. I then press `BUTTON_NEGATIVE`. I assume the logout dialog has a negative button; a confirmation with only a positive button would be odd, and a null here would point at a real problem anyway. If the button is missing, the test fails with a NullPointerException, which is loud enough.

The logout itself finishes asynchronously, which is why the confirmed test waits with `Host.idleUntil`. So a single check straight after the click proves nothing. I use `assertFalse(Host.idleUntil(setting::isFinishing, 2000))`, which lets the loopers run for two seconds and fails if the screen starts finishing at any point. Two seconds is shorter than the five the confirmed test allows. That is enough, because in the confirmed case finishing is expected well inside the limit, and I do not want to slow the suite needlessly.

After that, I expect several things to hold. `getNextStartedActivity()` should be null, so no `AuthActivity` was started. The name and username should match what was captured, and the account row should still show `Host.USER`. All three planted files should exist and the download queue should not be empty. The filelist row should still sit at location 2, and `Dao.getDone` should not be -1. I avoid asserting the exact value `getDone` returns for a saved record, because only the -1 reset is pinned elsewhere. Not -1 is the precise opposite of what clear cache is checked for.

I also want to show that declining does not leave the screen stuck. Without that, a bug that disabled the row after one use would look like success. So the same test then confirms logout and checks that the screen finishes and `UserInfo.username` becomes empty. It also checks that the filelist is empty. That part repeats a few checks from the confirmed test, but on a screen that has already seen one declined dialog.

Counting filelist rows is currently spelled out in full each time with `DBHelper.getInstance(...)` and a `query(...).size()`. The new tests need it several more times, so I add a small `rows(where, args...)` helper next to `text`. It passes null for the arguments when none are given, matching the existing `query("filelist", null, null)` call. I leave the existing tests' calls alone. I also update the file header, which lists what the tests cover, and the `localData` comments, which say what clear cache and logout do to each piece, so they mention the cancelled and declined paths. The only new import is `assertNull`.

@@ -3,14 +3,16 @@
  * the server, sets a 5 MiB quota, signs in and switches to tab 3, keeping the activity and its
  * shared preferences. localData plants the local state that clear cache and logout act on: a
  * filelist row, one file in each of the temp, cache and local directories, and a saved Dao record.
- * The tests cover the account and space text, the image quality choice, clearing cache, the upload
- * status after visiting about, the feedback mail chooser and logout.
+ * The tests cover the account and space text, the image quality choice (every item, kept across a
+ * tab switch, untouched by a cancelled dialog), clearing cache, the upload status after visiting
+ * about, the feedback mail chooser, and logout both confirmed and declined.
  */
 package com.calvibex.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +70,31 @@
 		return (TextView) setting.findViewById(id);
 	}
 
+	/** Number of filelist rows matching where, or all rows when where is null. */
+	private int rows(String where, String... args) {
+		return DBHelper.getInstance(setting, setting.getString(R.string.database_filename))
+				.query("filelist", where, args.length == 0 ? null : args).size();
+	}
+
 	/** Local data as downloads and opened files leave it: a temp row and file, a cached file, a record. */
 	private File[] localData() throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("name", "a.txt");
-		// Location 2 marks a row that clear cache must move to location 0 and that logout must
-		// delete.
+		// Location 2 marks a row that clear cache must move to location 0, that logout must
+		// delete, and that a declined logout must leave where it is.
 		row.put("location", 2);
 		row.put("userkey", UserInfo.username);
 		DBHelper.getInstance(setting, setting.getString(R.string.database_filename)).insert("filelist", row);
 		// Index 0 (temp) and index 1 (cache) must be gone after clear cache while index 2 (local)
-		// stays; logout removes all three.
+		// stays; logout removes all three, while a declined logout keeps all three.
 		File[] files = { new File(setting.getLocalTempDirectory(), "a.txt"),
 				new File(setting.getLocalCacheDirectory(), "b.jpg"), new File(setting.getLocalDirectory(), "c.txt") };
 		for (File f : files) {
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), new byte[] { 1 });
 		}
-		// This saved record must be reset by clear cache, so that getDone then answers -1.
+		// This saved record must be reset by clear cache, so that getDone then answers -1; a
+		// declined logout must keep it.
 		new Dao(setting).save("http://x/a.txt", "m", 1);
 		return files;
 	}
@@ -107,6 +116,48 @@
 		assertEquals(2, prefs.getInt("quality", -1));
 		String[] items = setting.getResources().getStringArray(R.array.upload_quality);
 		assertEquals(items[2], text(R.id.setting_imgquality).getText().toString());
+	}
+
+	@Test
+	public void imageQualityFollowsEveryChoice() {
+		String[] items = setting.getResources().getStringArray(R.array.upload_quality);
+		// Each item is chosen from a freshly opened dialog, as a user changing their mind would,
+		// and must be stored under its own index and shown with its own label.
+		for (int i = 0; i < items.length; i++) {
+			setting.findViewById(R.id.setting_quality_layout).performClick();
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(i);
+			assertEquals(i, prefs.getInt("quality", -1));
+			assertEquals(items[i], text(R.id.setting_imgquality).getText().toString());
+		}
+	}
+
+	@Test
+	public void imageQualitySurvivesLeavingTheTab() {
+		setting.findViewById(R.id.setting_quality_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		HallTabActivity hall = (HallTabActivity) setting.getParent();
+		// Switching away and back pauses and resumes the settings screen; the label must then still
+		// match the stored choice, and resuming must not rewrite it.
+		hall.tabHost.setCurrentTab(0);
+		hall.tabHost.setCurrentTab(3);
+		String[] items = setting.getResources().getStringArray(R.array.upload_quality);
+		assertEquals(1, prefs.getInt("quality", -1));
+		assertEquals(items[1], text(R.id.setting_imgquality).getText().toString());
+	}
+
+	@Test
+	public void imageQualityUnchangedWhenDialogIsCancelled() {
+		setting.findViewById(R.id.setting_quality_layout).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		setting.findViewById(R.id.setting_quality_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key does, must neither store a new index nor
+		// change the label.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		String[] items = setting.getResources().getStringArray(R.array.upload_quality);
+		assertEquals(1, prefs.getInt("quality", -1));
+		assertEquals(items[1], text(R.id.setting_imgquality).getText().toString());
 	}
 
 	@Test
@@ -186,4 +237,34 @@
 		assertEquals(0, DBHelper.getInstance(setting, setting.getString(R.string.database_filename))
 				.query("filelist", null, null).size());
 	}
+
+	@Test
+	public void logoutDeclinedKeepsSessionDataAndQueues() throws Exception {
+		File[] files = localData();
+		Host.service.addTask(new TaskInfo(41, "http://x/e.txt", "/tmp/e.txt", "e.txt", 1, null, null, null));
+		String name = prefs.getString("NAME", null);
+		String user = UserInfo.username;
+		setting.findViewById(R.id.setting_logout_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Logout finishes asynchronously, so the screen is watched for a while: declining must not
+		// start it at all.
+		assertFalse(Host.idleUntil(setting::isFinishing, 2000));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(name, prefs.getString("NAME", null));
+		assertEquals(user, UserInfo.username);
+		assertEquals(Host.USER, text(R.id.setting_account).getText().toString());
+		for (File f : files)
+			assertTrue(f.exists());
+		assertFalse(Host.service.downloadTaskList.isEmpty());
+		assertEquals(1, rows("name = ? and location = ?", "a.txt", "2"));
+		assertTrue(new Dao(setting).getDone("http://x/a.txt", "m") != -1);
+		// Declining leaves the screen able to log out on the next try.
+		setting.findViewById(R.id.setting_logout_layout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idleUntil(() -> setting.isFinishing(), 5000));
+		assertEquals("", UserInfo.username);
+		assertEquals(0, rows(null));
+	}
 }
